When a company or user name in the document settings is too long, saving only shows a brief message, and the user must then find the field and count the characters. The screen should take the user to the offending field with the excess text highlighted, so it is quick to correct.

Saving compares comp.length() and then user.length() with maxCount. On a failure it fetches the limit message, shows it as a short toast and returns. Neither field changes at that point: focus and cursor stay where they were, and once the toast fades nothing on screen says which name is at fault or how much of it has to go. The check already knows both facts, but it only passes on the text.

I keep the toast, because it explains the rule, and add a visible pointer to the field itself. Marking the field with setError is the obvious alternative, but that would repeat the same message next to the toast and still leave the counting to the user. Selecting the characters past maxCount shows exactly what is too much, and one press of delete brings the name within the limit. Shortening the name automatically would be worse, since the user may prefer to abbreviate it differently.

The check runs on the thread started at the end of doSave, so focus and selection have to be moved on the UI thread, which I do by posting to the root view. The user can type between the check and the posted work, so I read the length again there and select only if it still exceeds the limit; otherwise setSelection could be given a position past the end of the text. Because the company branch returns first, two overlong names are handled one at a time, starting with the company.

Suppose maxCount is 20. A 23-character company name currently gives the toast and an untouched field; with the change it gives the same toast, etx_comp takes focus and positions 20 to 23 are selected. A user name of exactly 20 characters passes the comparison both before and after, so nothing is selected. A test should pin down those two cases, and also that an overlong user name with a valid company name selects in etx_user and not in etx_comp.

@@ -193,6 +193,7 @@
                         if (comp.length() > maxCount) {
                             String msg = LangUtil_App.getInstance().getWordStrByType(mContext, pos, LangKey.SetDoc_companyNameLimit);
                             ToastUtil.showShortMsg(mContext, getRoot(), msg);
+                            selectOverLimit(etx_comp, maxCount);
                             return;
                         }
                     }
@@ -201,6 +202,7 @@
                         if (user.length() > maxCount) {
                             String msg = LangUtil_App.getInstance().getWordStrByType(mContext, pos, LangKey.SetDoc_userNameLimit);
                             ToastUtil.showShortMsg(mContext, getRoot(), "" + msg);
+                            selectOverLimit(etx_user, maxCount);
                             return;
                         }
                     }
@@ -241,6 +243,24 @@
         thread.start();
     }
 
+    /**
+     * Focuses the field and selects the characters past maxCount. Called from the save thread, so
+     * the work is posted to the UI thread; the length is read again there because the user can
+     * keep typing in the meantime.
+     */
+    private void selectOverLimit(final EditText etx, final int maxCount) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                etx.requestFocus();
+                int length = etx.getText().length();
+                if (length > maxCount) {
+                    etx.setSelection(maxCount, length);
+                }
+            }
+        });
+    }
+
 
     /**
      * If loading fails the error is printed and the fields keep what the layout gave them.
